The event store tests check that repeated updates to a transport context or a dropped-event count overwrite or add to the same row. Nothing checks the opposite: that different keys get their own rows. A store that merged them would still pass every test.

Two tests cover the upsert steps. `nextRequestTimeIsInsertedThenUpdated` runs `TransportContextUpdater` twice for the same backend and priority, then checks there is one row holding the last value, 9. `droppedCountIsInsertedThenAddedTo` runs `LogEventDroppedUpdater` twice for the same source and reason, then checks there is one row whose count is 5 + 3 = 8. Both only check that a matching key is reused. Neither checks that a differing key is left alone.

Suppose the update in either step matched on only part of its key, such as the backend name or the log source. Both tests would still pass. Yet a LOW and a HIGH context for the same backend would share one next-request time, and counts for different sources or reasons would be added together. The metrics test does show two reasons for source "a" coming back separately. However, it never varies the source for a fixed reason, and it says nothing about transport contexts. So I want one case per step that varies each part of the key in turn.

For transport contexts I write three contexts: backend "a" with LOW and value 5, backend "a" with HIGH and value 7, and backend "b" with LOW and value 9. The expected result is three rows. Row ("a", 1) holds 5, row ("a", 2) holds 7 and row ("b", 1) holds 9. The priority codes are already fixed by the other tests: LOW is stored as 1, and a stored 2 is read back as HIGH. If the update keyed only on the backend name, the "a" rows would collapse into one row holding 7, and the count check would fail.

For dropped counts I write ("src", CACHE_FULL, 5), ("src", MESSAGE_TOO_OLD, 3) and ("other", CACHE_FULL, 2). I expect three rows, and the existing `dropped` helper should read back 5, 3 and 2 unchanged. A merge on source alone would instead give 8 for "src". Each new test sits next to the same-key test it complements. I leave the existing tests and their assertions as they are.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void nextRequestTimeIsKeptPerBackendAndPriority() {
+        new TransportContextUpdater(5, new TransportInfo("a", TransportInfo.Priority.LOW)).invoke(db);
+        new TransportContextUpdater(7, new TransportInfo("a", TransportInfo.Priority.HIGH)).invoke(db);
+        new TransportContextUpdater(9, new TransportInfo("b", TransportInfo.Priority.LOW)).invoke(db);
+        // A differing backend or priority gets its own row, so no update overwrites another.
+        assertEquals(3, count("SELECT COUNT(*) FROM transport_contexts"));
+        assertEquals(5, count("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'a' AND priority = 1"));
+        assertEquals(7, count("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'a' AND priority = 2"));
+        assertEquals(9, count("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'b' AND priority = 1"));
+    }
+
+    @Test
     public void pendingCheckNeedsAStoredContextWithAnEvent() {
         TransportInfo info = new TransportInfo("a", TransportInfo.Priority.HIGH);
         ListenerRemover pending = new ListenerRemover(store, info);
@@ -160,6 +172,18 @@
         assertEquals(1, count("SELECT COUNT(*) FROM log_event_dropped"));
         // The second report adds to the first, 5 + 3 = 8, and CACHE_FULL is stored as code 2.
         assertEquals(8, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src' AND reason = 2"));
+    }
+
+    @Test
+    public void droppedCountsAreKeptPerSourceAndReason() {
+        new LogEventDroppedUpdater("src", Reason.CACHE_FULL, 5).invoke(db);
+        new LogEventDroppedUpdater("src", Reason.MESSAGE_TOO_OLD, 3).invoke(db);
+        new LogEventDroppedUpdater("other", Reason.CACHE_FULL, 2).invoke(db);
+        // A differing source or reason gets its own row, so no count is added to another.
+        assertEquals(3, count("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(5, dropped("src", Reason.CACHE_FULL));
+        assertEquals(3, dropped("src", Reason.MESSAGE_TOO_OLD));
+        assertEquals(2, dropped("other", Reason.CACHE_FULL));
     }
 
     @Test
